Subclasses of the file uploader have no simple way to show how far an upload has got. Upload progress is only written to the debug log, so every uploader has to turn raw byte counts into a percentage itself. Subclasses should get a whole percentage, once per change.

Right now onUploadProgress receives bytesWritten, contentLength and done from the progress listener and only passes bytesWritten and contentLength to LogUtil.debug. A subclass that wants a progress bar has to override onUploadProgress and divide the numbers itself. It also has to handle an unknown length and skip the many callbacks that land on the same value. The post uploader already overrides onUploadProgress and calls super, so the base class is the natural place to do this arithmetic once.

I will keep onUploadProgress as it is for callers. It still logs as before, and then it works out a whole percentage and passes it to a new protected hook that does nothing by default. Overrides that call super, like the existing one, keep working and can use the hook. I prefer this to posting an EventBus Message for each step. Error reporting already uses that channel with what = getErrorCode(url), and progress Messages there could be mistaken for errors. They would also go to every subscriber.

For the edge cases: a contentLength of zero or less means the length is unknown, so no percentage can be computed and nothing is reported unless done is true. When done is true the percentage is forced to 100. Otherwise the value is capped at 100 in case the byte count goes past the stated length. The last reported percentage is stored in a volatile field, because the callbacks probably arrive on the HTTP thread. upload resets it to -1, so the same uploader used a second time reports from the start again.

Take an 8192 byte body. At bytesWritten 2048 the code today only logs, while the new code calls the hook with 25. A later callback at 2100 still gives 25, so the hook is not called again. With contentLength -1 and done false only the log line appears. When done turns true the hook gets 100 with done set. A test should pin down these three cases and the reset after a second call to upload.

@@ -32,6 +32,8 @@
 
 
     public void upload(String action, File file, String tag) {
+        // Every new upload reports its progress from the start again.
+        lastProgressPercent = -1;
         try {
             HttpManager.getInstance().uploadFile(action, file, tag, this, this);
         } catch (Exception e) {
@@ -86,9 +88,26 @@
         EventBusHelper.getInstance().sendMessage(errorCode, errorMessage, errorType, 0);
     }
 
+    private volatile int lastProgressPercent = -1;
+
     @Override
     public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
         LogUtil.debug("uploadFile","bytesWritten="+bytesWritten+";contentLength="+contentLength);
+        // An unknown length gives no percentage until the upload is done.
+        if (contentLength <= 0 && !done)
+            return;
+        int percent = done ? 100 : (int) Math.min(100, bytesWritten * 100 / contentLength);
+        if (percent == lastProgressPercent)
+            return;
+        lastProgressPercent = percent;
+        onUploadPercent(percent, done);
+    }
+
+    /**
+     * Called with a whole percentage (0-100) each time the upload progress changes. Does nothing here.
+     */
+    protected void onUploadPercent(int percent, boolean done) {
+
     }
 
     @Override
